The vote ranking list numbers rows purely by position, so two users with exactly the same score and time show different ranks. For example, both could have 90 points, but one is shown as 1 with the first-place portrait and the other as 2 with the second-place one. That looks unfair on a ranking board. I want an optional mode where rows tied on the shown score and time share the rank of the first row in the tie, shown as 1, 1, 3. The top-three styling should follow that shared rank. Existing screens that don't opt in must look exactly as they do now.

Today the rank label is just `helper.getAdapterPosition() + 1`, and the row styling branches on the same position. Position 0 gets the first-place tint and portrait image, positions 1 and 2 get the second and third. Everything after that alternates between two colours by parity. The adapter never looks at the score or time when deciding the rank. Whatever order the list arrives in, every row gets a distinct number.

That is fine when scores are all different. On a ranking board, though, ties are normal, because many answers can earn the same score in the same time. Suppose the first two rows both have 90 points and 60 seconds in the mode the screen uses, and the third has 80 points and 70 seconds. The present lines show 1, 2, 3. They give the second tied user the second-place portrait and tint. The data says the first two users are equal, but the board ranks one above the other.

I want this as an opt-in behaviour. The only known construction passes a layout and the type string through the two-argument constructor, and that screen must keep rendering as it does. So I keep that constructor and make it delegate to a new three-argument one, passing false for a tie-sharing flag. The flag is final, like `type`, because the mode belongs to the screen and does not change while it is shown. A setter would invite the question of which rows need rebinding after a toggle.

What counts as a tie has to match what the row displays. That is already decided by `type`: the exact value "single" shows the single-answer score and time, and anything else, including null, shows the totals. The tie test uses the same `"single".equals(type)` check and compares the same getter pair the row prints. I compare with `Objects.equals` so that a null time on both sides counts as equal. That matches the display too, since a null time ends up as an empty label in both rows. It also works whether the getters return boxed or primitive values, because primitives autobox into the call. The comparison is on the raw values, not the formatted text, so two times that format the same but differ underneath are not a tie. I accept that, because the formatted text is a lossy view.

For the rank itself I use standard competition ranking. A row tied with the row above takes that row's rank. I walk back from the current position while the predecessor is tied, and the zero-based rank index is where the walk stops. A run of three equal rows starting at position 4 therefore shows 5, 5, 5, and the next distinct row shows 8. I considered dense ranking (1, 1, 2), but that would make the numbers stop matching the row count. Boards conventionally skip.

The styling needs a decision. If the top-three branches stayed on raw position, two rows both numbered 1 would still get the first and second portraits, which contradicts the label. So the top-three checks switch from `pos` to the rank index. The stripe branches keep using `pos` parity, because striping is about alternating rows visually and not about standing. With the flag off, the rank index equals the position, so every branch picks exactly what it picks today. The portrait background is still set on every path, so a recycled holder still drops an earlier top-three image.

For the example above, the new lines show 1, 1, 3. Positions 0 and 1 both get the `#FFFFFCFC` tint and the first-place image. Position 2 has rank index 2, so it gets the third-place image. A second case is a row at position 3 tied with position 2. Today it shows 4 with the odd-parity stripe `#FFF7F9FC`. With sharing on, it shows 3 and the third-place image. An untied row at position 4 after those still shows 5 with the even stripe.

There are a few edges to cover. `getAdapterPosition()` can return -1 for a holder that is detaching. In that case the helper returns the position unchanged, so the label reads 0 and the styling falls through as before. A position at or beyond the data size also returns unchanged rather than indexing out of range. Position 0 never walks. I read the list through `getData()` from the base adapter, which exposes the backing list. The walk is linear in the length of a tie run, which is negligible for a ranking list.

One consequence needs watching. With sharing on, a row's number depends on the row above it, so changing a single item with a targeted notify could leave the next row's rank stale. The screen probably replaces the whole list when it loads, which rebinds everything, but any future partial update should notify the following rows too. The class header says ranks and styling come only from the position. The comment on the rank line and the comment on the styling block say the same. I reword all three so they stay true with the flag.

A test should bind a list with two equal leading rows and assert the labels 1, 1, 3 and the first-place background on both. It should repeat the same list with the flag off and assert 1, 2, 3. It should also check that a null time on both rows still counts as a tie, and that in "single" mode only the single-answer fields decide ties while differing totals are ignored.

@@ -1,8 +1,8 @@
 /*
  * Fills a vote ranking list from VideoAnswerBangDanInfoList entries. The type string given at
- * construction decides whether each row shows single-answer or all-answer score and time. The rank
- * number and row styling come only from the adapter position, so the list order decides the ranks
- * shown.
+ * construction decides whether each row shows single-answer or all-answer score and time. By
+ * default the rank number and row styling come only from the adapter position, so the list order
+ * decides the ranks shown. An optional flag lets rows tied on the shown score and time share a rank.
  */
 package com.midavia.chinesebridge.ui.competition.adapter;
 
@@ -17,6 +17,9 @@
 import com.midavia.chinesebridge.util.TimeUtils;
 import com.midavia.chinesebridge.util.glide.GlideUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 喜爱视频投票榜
  */
@@ -28,9 +31,21 @@
      */
     private final String type;
 
+    /**
+     * When true, a row whose shown score and time equal those of the row above takes that row's
+     * rank (1, 1, 3), and the top-three styling follows that shared rank. When false, the rank is
+     * the position plus one.
+     */
+    private final boolean shareRankOnTie;
+
     public EnjoyVoteAdapter(int layoutResId,String type) {
+        this(layoutResId, type, false);
+    }
+
+    public EnjoyVoteAdapter(int layoutResId,String type,boolean shareRankOnTie) {
         super(layoutResId);
         this.type=type;
+        this.shareRankOnTie=shareRankOnTie;
     }
 
     @Override
@@ -59,25 +74,28 @@
                 helper.setText(R.id.tv_time, "");
             }
         }
-        // The rank is the position plus one, so the first row shows 1.
-        helper.setText(R.id.tv_no, "" + (helper.getAdapterPosition() + 1));
+        // Without tie sharing the rank is the position plus one, so the first row shows 1. With
+        // tie sharing a row tied with the row above shows that row's rank.
+        int pos = helper.getAdapterPosition();
+        int rankIndex = rankIndexOf(pos);
+        helper.setText(R.id.tv_no, "" + (rankIndex + 1));
         helper.setText(R.id.tv_name, item.getUserName());
         // The user photo path is appended to the media base path and shown as a circle, with the
         // user placeholder for loading and error.
         GlideUtils.loadCircleImage(mContext, "https://media.example/upload/res/path//" + item.getUserPhoto(), (ImageView) helper.getView(R.id.iv_icon), R.mipmap.iv_user, R.mipmap.iv_user);
         View contentView = helper.getView(R.id.rl);
-        // Positions 0 to 2 get their own fixed tints and portrait background images. Later rows
-        // alternate between two fixed colors by parity; for example, position 3 takes the odd
-        // color and position 4 the even one. Every branch sets both the row and the portrait
-        // background, so a recycled holder drops any earlier top-three image.
-        int pos = helper.getAdapterPosition();
-        if (pos==0){
+        // Rank indexes 0 to 2 get their own fixed tints and portrait background images; the rank
+        // index equals the position unless tied rows share a rank. Later rows alternate between
+        // two fixed colors by position parity; for example, position 3 takes the odd color and
+        // position 4 the even one. Every branch sets both the row and the portrait background,
+        // so a recycled holder drops any earlier top-three image.
+        if (rankIndex==0){
             contentView.setBackgroundColor(Color.parseColor("#FFFFFCFC"));
             helper.setBackgroundRes(R.id.rl_portrait,R.mipmap.ic_enjoy_video_first);
-        } else if(pos==1){
+        } else if(rankIndex==1){
             contentView.setBackgroundColor(Color.parseColor("#FFFDF2FF"));
             helper.setBackgroundRes(R.id.rl_portrait,R.mipmap.ic_enjoy_video_second);
-        }else if (pos==2){
+        }else if (rankIndex==2){
             contentView.setBackgroundColor(Color.parseColor("#FFFFF8F2"));
             helper.setBackgroundRes(R.id.rl_portrait,R.mipmap.ic_enjoy_video_third);
         }else if (pos%2==0){
@@ -91,4 +109,37 @@
 
 
     }
+
+    /**
+     * Returns the zero-based rank for the row at the given position. Without tie sharing, or for a
+     * position outside the data, this is the position itself. With tie sharing it is the position
+     * of the first row in the run of rows tied with this one.
+     */
+    private int rankIndexOf(int pos) {
+        if (!shareRankOnTie || pos <= 0) {
+            return pos;
+        }
+        List<VideoAnswerBangDanInfoList> data = getData();
+        if (data == null || pos >= data.size()) {
+            return pos;
+        }
+        int first = pos;
+        while (first > 0 && isTie(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Two rows tie when the score and time this adapter shows for them are equal, using the same
+     * single-answer or all-answer fields that the type selects.
+     */
+    private boolean isTie(VideoAnswerBangDanInfoList a, VideoAnswerBangDanInfoList b) {
+        if ("single".equals(type)) {
+            return Objects.equals(a.getTheAnswerAccScore(), b.getTheAnswerAccScore())
+                    && Objects.equals(a.getTheAnswerAccTime(), b.getTheAnswerAccTime());
+        }
+        return Objects.equals(a.getAllAnswerAccScore(), b.getAllAnswerAccScore())
+                && Objects.equals(a.getAllAnswerAccTime(), b.getAllAnswerAccTime());
+    }
 }
